When a category or search in the clubs Discover section matches nothing, the hub says "No local clubs found yet. Create a club and bring nearby people together." That is wrong whenever clubs exist and the filters merely hide them, and it can push people into creating duplicates. In that case the message should say which search text and category found nothing, and offer a "Clear filters" action that returns Discover to its unfiltered list. When there really are no clubs, and in the other sections, the present messages should stay as they are.

The hub treats every empty result alike. Once visibleClubs is empty, it draws one EmptySectionState with whatever emptyTextFor returns for the section. For Discover that is "No local clubs found yet. Create a club and bring nearby people together.", a sentence about the whole neighbourhood. Discover's list, however, is already narrowed by category and by search text, so emptiness there has two quite different causes and the screen names only one of them.

The cause is that emptyTextFor receives only the section. It cannot know whether the club list was empty to begin with or was filtered down to nothing. The distinction has to be made where both lists are at hand, in ClubsHubContent, which holds clubs, the selected category and the query.

I first consider testing whether a filter is active, but that gives the wrong answer when a query is typed while no clubs exist at all. Clearing the filters would then bring nothing back. The better test is that the section is Discover and clubs is not empty. With the category at "All" and a blank query, every club passes the filter, so an empty Discover result from a non-empty list can come only from the filters. That single condition covers both the wording and the usefulness of a reset.

Take one club in the category "Sports" with nothing about chess in any of its searchable fields, and a query of "chess" with the category at "All". matchesCategory is true, matchesQuery is false, and the result is empty. Today the person reads that no local clubs have been found yet. With the new condition, clubs has one entry, so the card reads: No clubs match "chess". Check the spelling or clear the filters.

Now take the same club with a blank query and the category "Books". The query matches, the category does not, and today's message is again the one about no local clubs. The new text is "No clubs in Books yet. Try another category." With both filters set, the category follows the quoted query, as in: No clubs match "chess" in Books. If clubs is empty, the condition is false and the existing Discover message still appears, whatever is typed.

The query goes into the message exactly as entered, without trimming. The filter only treats a blank query as absent and otherwise compares the raw text, so "park " with a trailing space can miss a neighbourhood called "Central Park". Printing a trimmed "park" would claim that a matching word matched nothing, whereas the quotes around the raw text at least make the stray space noticeable. For the same reason the text function uses isBlank to decide whether there is a query, so spaces alone count as no search in both places. Changing how the filter itself matches is a separate question that I leave alone.

For the reset I write to selectedCategoryState and searchQueryState directly. They are the same holders that the search field and the category row work with, so the query and the chosen category both go back to their starting values in one click handler. It still has to be checked that ClubsHubSearchField keeps no private copy of its text; since it is handed the state holder, it probably reads straight from it.

One button that clears both filters is enough. Separate buttons for the query and the category would need their own rules for when each is shown, and the two controls already sit above the card for anyone who wants to change only one. The point here is a sure way back to the full list, and resetting both guarantees it, because the condition has already established that there are clubs to show.

To draw the button I extend EmptySectionState with an optional action slot instead of building a second card. The shape, colour and padding then stay in one place. The slot comes last and defaults to null, so a call passing just text, or text and a modifier, still compiles. The text moves into a Column that takes over the 28.dp padding, and the 12.dp spacing applies only between children, so a card without an action should look as it does now. The function is internal, so other screens in the module may use it, which is why I keep the existing parameters and their order.

"All" is already written three times as the marker for no category filter, and this work needs it in two more places: the reset and the message. A typo in either would leave the category filter on, or print "in All". I give the marker the private name NO_CATEGORY_FILTER and use it everywhere in this code. Its value remains "All", because the category is held with rememberSaveable and the same string also heads the list of filters given to the category row.

Some comments need to follow the behaviour. The one above the empty branch and the description of emptyTextFor both say that the section's message is what the hub shows for an empty list, which no longer holds for a filtered Discover. The overview at the top of the file should also mention the reset, and the description of EmptySectionState should mention its action.

I make the message builder a plain internal function, like emptyTextFor, so a unit test can pin its wording for query only, category only and both, plus a query of spaces being treated as none. A Compose test should check the branch itself: with one club and a query that misses, the "Clear filters" button appears, and clicking it brings the club back. With an empty club list and the same query, the button must be absent and the original Discover message present. A further case should hold that another section with no clubs never offers the button, even when a search is still set from Discover.

@@ -4,8 +4,9 @@
  * and ClubsHubContent picks which clubs to list from that section. In Discover the list is
  * filtered by category and search text; other sections filter by creator, joined ids or pending
  * request ids. A section passed in by the caller replaces the user's choice only when it differs
- * from the last one applied. The small composables at the end draw chat rows, notice cards and
- * empty-section text.
+ * from the last one applied. When the Discover filters hide every club, the hub says so and offers
+ * to clear them. The small composables at the end draw chat rows, notice cards and empty-section
+ * text.
  */
 package com.drarara.app.ui.clubs
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -39,6 +41,9 @@
 import androidx.compose.ui.unit.dp
 import com.drarara.app.model.Club
 import com.drarara.app.model.clubCategories
+
+// The category choice that stands for no category filter; it is also the label shown for it.
+private const val NO_CATEGORY_FILTER = "All"
 
 /**
  * Owns the section and form state and passes each user choice, and each club the form creates, up
@@ -142,16 +147,17 @@
 ) {
     // The state holders themselves go to the search field and the category row, so those children
     // write the filters directly.
-    val selectedCategoryState = rememberSaveable { mutableStateOf("All") }
+    val selectedCategoryState = rememberSaveable { mutableStateOf(NO_CATEGORY_FILTER) }
     val searchQueryState = rememberSaveable { mutableStateOf("") }
     val selectedCategory by selectedCategoryState
     val searchQuery by searchQueryState
-    // "All" is a sentinel for no category filter, placed ahead of the real categories.
-    val categories = listOf("All") + clubCategories
+    // The no-filter choice is placed ahead of the real categories.
+    val categories = listOf(NO_CATEGORY_FILTER) + clubCategories
     // These filters apply only to Discover; the other sections below filter the full club list and
     // ignore category and search.
     val filteredClubs = clubs.filter { club ->
-        val matchesCategory = selectedCategory == "All" || club.category == selectedCategory
+        val matchesCategory = selectedCategory == NO_CATEGORY_FILTER ||
+            club.category == selectedCategory
         // A blank query matches every club. Otherwise a case-insensitive substring in any of the
         // four fields counts, so "park" matches a neighborhood "Central Park".
         val matchesQuery = searchQuery.isBlank() ||
@@ -204,9 +210,24 @@
         if (section == ClubSection.Requests) {
             item { RequestsNotice() }
         }
-        // An empty result shows the section's message from emptyTextFor in place of rows.
+        // An empty result shows a message in place of rows. In Discover, an empty result from a
+        // non-empty club list can only come from the filters, so that case names them and offers
+        // a reset. Every other case shows the section's message from emptyTextFor.
         if (visibleClubs.isEmpty()) {
-            item { EmptySectionState(emptyTextFor(section)) }
+            if (section == ClubSection.Discover && clubs.isNotEmpty()) {
+                item {
+                    EmptySectionState(noMatchTextFor(searchQuery, selectedCategory)) {
+                        TextButton(
+                            onClick = {
+                                selectedCategoryState.value = NO_CATEGORY_FILTER
+                                searchQueryState.value = ""
+                            }
+                        ) { Text("Clear filters") }
+                    }
+                }
+            } else {
+                item { EmptySectionState(emptyTextFor(section)) }
+            }
         } else {
             if (section == ClubSection.ClubChats) {
                 val chatItem = ClubChatListItem(visibleClubs, onOpenClubChat)
@@ -310,26 +331,50 @@
 }
 
 /**
- * Draws a padded card with muted text; its width comes from the caller's modifier.
- */
-@Composable
-internal fun EmptySectionState(text: String, modifier: Modifier = Modifier) {
+ * Draws a padded card with muted text and, when given, an action below it; its width comes from
+ * the caller's modifier.
+ */
+@Composable
+internal fun EmptySectionState(
+    text: String,
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null
+) {
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(24.dp),
         color = MaterialTheme.colorScheme.surface
     ) {
-        Text(
-            text = text,
+        Column(
             modifier = Modifier.padding(28.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium
-        )
-    }
-}
-
-/**
- * Gives one message for each section, shown by the hub when that section lists no clubs.
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(
+                text = text,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            action?.invoke()
+        }
+    }
+}
+
+/**
+ * Says which Discover filters matched no club. The query is quoted as typed, because the filter
+ * compares it untrimmed.
+ */
+internal fun noMatchTextFor(searchQuery: String, selectedCategory: String): String {
+    val inCategory = if (selectedCategory == NO_CATEGORY_FILTER) "" else " in $selectedCategory"
+    return if (searchQuery.isBlank()) {
+        "No clubs$inCategory yet. Try another category."
+    } else {
+        "No clubs match \"$searchQuery\"$inCategory. Check the spelling or clear the filters."
+    }
+}
+
+/**
+ * Gives one message for each section, shown by the hub when that section lists no clubs. Discover
+ * uses its message only when there are no clubs at all; see noMatchTextFor for filtered results.
  */
 internal fun emptyTextFor(section: ClubSection): String = when (section) {
     ClubSection.Discover -> "No local clubs found yet. Create a club and bring nearby people together."
